Populating a request's style sets copies them into a set created at its default size. A large batch then has to grow the set partway through. Requests are built per ad load, so the first batch should land in a set sized for it, with the same contents and the same null/empty handling as today.

Both `addStyles` and `addExcludedStyles` follow the same pattern. When the incoming set is non-null and non-empty, they create an empty `HashSet` if the field is still null, then `addAll` the input into it. A freshly constructed `HashSet` starts with a 16-bucket table and a resize threshold of 12. If the first batch has more than 12 styles, the set grows while it is being filled and every entry gets rehashed. The first call on a new builder is by far the common case. The waterfall later reads `getStyles` and `getExcludedStyles` for each request, so this runs once per request build.

The obvious fix is to build the set from the input when the field is still null. The `HashSet` copy constructor sizes its table from the source collection's size up front, so the first batch never triggers a resize. Later calls still go through `addAll` on the existing set, so merging behaviour is unchanged. I am not tracking an expected total to presize against, because callers pass whole sets and there is nothing to predict ahead of the first one. I also switch the emptiness check to an early return with `isEmpty()`. That keeps the common path flat and avoids a `size()` call on collections where that costs more than `isEmpty()`.

Edge cases stay as they are. A null or empty argument still leaves the field untouched, so `getStyles` can still return null when no styles were added. The stored set is still a private copy, not the caller's instance, so mutating the argument afterwards does not leak into the builder. Tests should check four things: a null or empty argument leaves the getter null, one call yields a set equal to the input but not the same object, two calls yield the union, and the included and excluded sets stay independent.

Take a fresh builder given 20 styles. The old code allocates 16 buckets, grows to 32 when the 13th element goes in, and rehashes. The new code allocates 32 buckets directly (20 / 0.75 + 1 = 27, rounded up to 32) with no resize. With 5 styles, both versions end up at 16 buckets, and the contents are identical either way.

@@ -88,20 +88,26 @@
     }
 
     public AdRequestBuilder addStyles(Set<Style> styles1) {
-        if (styles1 != null && styles1.size() > 0) {
-            if (styles == null) {
-                styles = new HashSet<>();
-            }
+        if (styles1 == null || styles1.isEmpty()) {
+            return this;
+        }
+        if (styles == null) {
+            // Size the set from the input up front so the first batch never rehashes.
+            styles = new HashSet<>(styles1);
+        } else {
             styles.addAll(styles1);
         }
         return this;
     }
 
     public AdRequestBuilder addExcludedStyles(Set<Style> styles1) {
-        if (styles1 != null && styles1.size() > 0) {
-            if (this.excludedStyles == null) {
-                this.excludedStyles = new HashSet<>();
-            }
+        if (styles1 == null || styles1.isEmpty()) {
+            return this;
+        }
+        if (this.excludedStyles == null) {
+            // Size the set from the input up front so the first batch never rehashes.
+            this.excludedStyles = new HashSet<>(styles1);
+        } else {
             this.excludedStyles.addAll(styles1);
         }
         return this;
